Once a fishing worker reaches its shore cell, it never checks its position again. If it is knocked back, shoved by a mob or carried off by a current, it keeps casting, getting bites and reeling in loot from wherever it ended up, even many blocks from the water, until six catches are done.

A worker that leaves its spot should drop the line in the water, without a catch, and walk back before fishing again. If it keeps getting pushed off, it should give up and the spot should be treated as bad. While the worker is walking back, its status text should say so.

Today the order has two phases, controlled by the `arrived` flag. While `arrived` is false it either accepts a direct proximity check (0.8 blocks horizontally, 1.5 vertically around the bottom centre of `spot.stand()`) or ticks the `MoveToOrder` walk. Once `arrived` becomes true it is never cleared. Every later tick goes straight to looking at the bobber, counting down `wait`, casting and reeling. Nothing in that path looks at where the worker is.

So a worker that stands at the shore and is then pushed two blocks away, or knocked into the water, carries on as if nothing happened. It turns its head toward the fixed bobber point. The splash and particles still fire at the water cell. `reel` rolls the fishing loot table with the bobber as origin and hands the loot to `collectLoot` at the worker's own block position. The only things that end the session are the once-a-second `wanted` and `Fishing.valid` checks, the six-catch limit and the `MAX_TICKS` guard, and none of them care about distance. In the extreme case a worker could be swept well away and still finish all six catches.

What I want is a check made after arrival. If the worker is clearly off the stand cell, the current cast is abandoned with no catch, the worker walks back, and fishing resumes from a fresh cast. This is the order's own job: a fishing session is tied to one shore spot. That is why it belongs in `tick`, not in the planner in `Fishing`, which only assigns the order and reads `zoneId()` and `spot()` off it. Those two accessors and the constructor signature stay the same, so the planner's `new FishOrder(bestZone.id(), best)` and its counting of spots and zones keep working unchanged.

The first design question is the tolerance. The existing arrival test is 0.8 horizontally and 1.5 vertically, and the walk itself aims for 0.7. If I reused the same bounds to decide the worker had left, a worker standing at 0.79 that shuffles slightly would flip between fishing and walking. So I use a wider band for "left the shore": 1.6 blocks horizontally and 2.5 vertically. The gap between the two bands gives hysteresis. Small jostles, like a mob brushing past or the worker settling onto a slab, do not cost the cast. A real knockback or a current does trigger it. Both pairs become named constants next to `MAX_TICKS`, and the distance test moves into one small helper that takes the bounds. The arrival check then reads `nearShore(worker, ARRIVE_XZ, ARRIVE_Y)` and the stray check reads `nearShore(worker, STRAY_XZ, STRAY_Y)`. The arithmetic stays identical for arrival: squared horizontal distance against the squared radius, absolute vertical difference against the band. The comment that quoted 0.8 and 1.5 is reworded to point at the constants, keeping the numbers.

Second, how to walk back. The `travel` field is final and built once in the constructor. I do not know whether a `MoveToOrder` that has already reported DONE, or has been stopped, can safely be started again. Starting a fresh one is the safer choice. So `travel` becomes non-final, and the construction moves into a small factory that keeps `keepBlocks()` and the 0.7 arrival radius. The constructor and the return path both use it. `start` still calls `travel.start(worker)` on whatever walk is current. `stop` still calls `travel.stop(worker)`, which now stops the current walk, whether that is the first approach or a return. I adjust its comment to say "current", and it still leaves navigation running as before.

Third, what happens to the line. If `casting` is true when the worker strays, a bobber is in the water. It gets retrieved: the worker swings its main hand and plays the vanilla bobber-retrieve sound, with the same pitch jitter as the throw sound. It gets no loot roll and does not count toward `catches`. If the worker strays during the 20-tick pause after a reel, no line is out, so there is nothing to retrieve. In both cases `casting` goes false and `wait` goes to 0. After the worker is back, the next fishing tick casts straight away instead of finishing a stale countdown. The bubble cue stays correct, because it only fires while `casting` is true and `wait` is 15.

Fourth, limits. A spot where the worker is pushed off over and over is probably a bad spot: a slope, a current, or a mob spawner nearby. Returning forever would burn the whole `MAX_TICKS` budget for nothing. I count returns and allow three. On the fourth stray the order fails with the reason "kept getting pushed off the shore". It also calls `Fishing.markBad(spot.stand(), level.getGameTime())`, just as the unreachable and dried-up cases already do, so the planner can avoid the spot for a while. A return walk that itself fails goes through the existing FAILED branch of the `travel.tick` switch. That branch already records "could not reach the shore" and marks the spot bad, which fits this case too. The time spent walking back still counts against `MAX_TICKS`. That is intended, because the guard exists to bound the whole session.

Order of checks matters. The stray check sits as an `else if` on the `if (!arrived)` block, so it only runs on ticks where the worker had already arrived before the tick began. On the tick where arrival is first detected, the code falls through to fishing as before, and the stray test starts on the next tick. The `wanted` check still runs first every 20 ticks. So if the zone is switched off while the worker is walking back, the order still ends DONE instead of failing. When the stray check fires, it returns before the look-at and `Fishing.valid` checks, which only make sense at the shore.

One edge case I considered: the walk reports DONE while the worker is still outside the stray band. That is possible if `MoveToOrder` judges arrival differently from this order, for example mostly in 3D. The next tick would count that as another stray and start another walk. Because returns are capped, this cannot loop forever. It ends as a FAILED order with a clear reason and a marked spot, which is what should happen for a stand cell the worker cannot actually stand on.

There is also a small change a user would notice in `describe()`. While a return walk is under way, meaning `returns > 0` and not arrived, it reads "fish (N caught, returning to the shore)" instead of "fish (N caught)". The first approach and normal fishing keep the old text, so the only difference shows exactly when the worker is doing something other than fishing.

The class javadoc describes when the order ends. I extend it to say that a worker knocked off the stand cell abandons its cast and walks back, and that the order fails after repeated displacements.

Two concrete cases. A worker has arrived and is mid-cast with `wait` at 60, then a zombie knocks it to 2.0 blocks east at the same height. Today dx² + dz² = 4.0, but nothing checks it. The countdown runs out, the worker reels from two blocks away and gets loot, and `catches` goes up. With the new lines, 4.0 > 1.6² = 2.56, so the cast is retrieved, `returns` becomes 1, `arrived` becomes false and a new walk starts. `catches` is unchanged, and fishing resumes with a fresh cast once the worker is back within 0.8. In the second case the worker is nudged 1.2 blocks sideways. 1.44 ≤ 2.56 and the height is within 2.5, so both before and after it keeps fishing without interruption.

A test should pin down a few things. A worker moved past the stray band while casting loses the cast without a catch, and `describe()` shows the returning text. Moving it back into the arrival band resumes casting. The fourth displacement fails with the new reason and marks the spot. A displacement inside the band, such as 1.2 blocks, changes nothing. Finally, the arrival check at exactly 0.8 horizontally and 1.5 vertically still counts as arrived, since both comparisons stay inclusive.

@@ -31,12 +31,21 @@
  * then cast, wait for a bite (paced by {@link Config#FISHING_SECONDS_PER_CATCH}) and reel in
  * through vanilla's fishing loot table. Ends (DONE) after six catches or when the zone is no
  * longer fishing; a spot that cannot be reached or has lost its water is marked bad.
+ * A worker knocked or pushed off the stand cell after arriving pulls its line in without a
+ * catch and walks back; after {@link #MAX_RETURNS} such returns the order fails and the spot
+ * is marked bad as well.
  */
 public class FishOrder implements WorkerOrder {
     private static final int MAX_TICKS = 20 * 300;
+    /** How often the worker may be pushed off the stand cell and walk back before giving up. */
+    private static final int MAX_RETURNS = 3;
+    /** Arrival band around the stand cell: horizontal radius and vertical half-height. */
+    private static final double ARRIVE_XZ = 0.8, ARRIVE_Y = 1.5;
+    /** Wider band that counts as having left the shore once arrived, so small jostles are ignored. */
+    private static final double STRAY_XZ = 1.6, STRAY_Y = 2.5;
     private final int zoneId;
     private final Fishing.Spot spot;
-    private final MoveToOrder travel;
+    private MoveToOrder travel;   // the current walk to the stand cell (replaced on each return)
     private final Random rnd = new Random();
 
     private boolean arrived;
@@ -44,13 +53,18 @@
     private int ticks;   // total elapsed (MAX_TICKS guard)
     private int wait;
     private int catches;
+    private int returns;  // walks back to the shore after being pushed off it
     private String failReason;
 
     public FishOrder(int zoneId, Fishing.Spot spot) {
         this.zoneId = zoneId;
         this.spot = spot;
-        // keepBlocks is set on the walk to the stand cell; it arrives within 0.7 blocks.
-        this.travel = new MoveToOrder(Vec3.atBottomCenterOf(spot.stand()), 0.7).keepBlocks();
+        this.travel = walkToShore();
+    }
+
+    /** A fresh walk to the stand cell; keepBlocks is set and it arrives within 0.7 blocks. */
+    private MoveToOrder walkToShore() {
+        return new MoveToOrder(Vec3.atBottomCenterOf(spot.stand()), 0.7).keepBlocks();
     }
 
     public int zoneId() { return zoneId; }
@@ -74,12 +88,10 @@
         if (ticks % 20 == 0 && !wanted(level, worker)) return Status.DONE;
 
         if (!arrived) {
-            Vec3 shore = Vec3.atBottomCenterOf(spot.stand());
-            double dx = worker.getX() - shore.x, dz = worker.getZ() - shore.z;
-            // Arrival is also accepted by a direct check: within 0.8 blocks horizontally and 1.5
-            // vertically. This catches a worker already standing there whose walk has not reported
-            // DONE.
-            if (dx * dx + dz * dz <= 0.8 * 0.8 && Math.abs(worker.getY() - shore.y) <= 1.5) {
+            // Arrival is also accepted by a direct check: within ARRIVE_XZ (0.8) blocks
+            // horizontally and ARRIVE_Y (1.5) vertically. This catches a worker already standing
+            // there whose walk has not reported DONE.
+            if (nearShore(worker, ARRIVE_XZ, ARRIVE_Y)) {
                 arrived = true;
                 travel.stop(worker);
                 worker.getNavigation().stop();
@@ -96,6 +108,9 @@
                     }
                 }
             }
+        } else if (!nearShore(worker, STRAY_XZ, STRAY_Y)) {
+            // Knocked back, shoved by a mob or carried by a current: drop the cast and walk back.
+            return leftShore(level, worker);
         }
 
         Vec3 bobber = bobber();
@@ -143,6 +158,37 @@
     /** The point just above the water cell where the bobber floats. */
     private Vec3 bobber() {
         return new Vec3(spot.water().getX() + 0.5, spot.water().getY() + 0.9, spot.water().getZ() + 0.5);
+    }
+
+    /** Is the worker within {@code xz} blocks horizontally and {@code y} vertically of the stand cell? */
+    private boolean nearShore(WorkerEntity worker, double xz, double y) {
+        Vec3 shore = Vec3.atBottomCenterOf(spot.stand());
+        double dx = worker.getX() - shore.x, dz = worker.getZ() - shore.z;
+        return dx * dx + dz * dz <= xz * xz && Math.abs(worker.getY() - shore.y) <= y;
+    }
+
+    /**
+     * The worker has been pushed off the stand cell after arriving: pull in any line without a
+     * catch and start a fresh walk back, or fail (marking the spot bad) once it has happened
+     * more than {@link #MAX_RETURNS} times.
+     */
+    private Status leftShore(ServerLevel level, WorkerEntity worker) {
+        if (casting) {
+            worker.swing(InteractionHand.MAIN_HAND);
+            level.playSound(null, worker.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE,
+                    SoundSource.NEUTRAL, 1.0F, 0.4F / (rnd.nextFloat() * 0.4F + 0.8F));
+        }
+        casting = false;
+        wait = 0;   // cast again as soon as the worker is back
+        if (++returns > MAX_RETURNS) {
+            failReason = "kept getting pushed off the shore";
+            Fishing.markBad(spot.stand(), level.getGameTime());
+            return Status.FAILED;
+        }
+        arrived = false;
+        travel = walkToShore();
+        travel.start(worker);
+        return Status.RUNNING;
     }
 
     /** Is this zone still fishing? (deleted / disabled / toggle off / work paused all end it) */
@@ -176,7 +222,7 @@
 
     @Override
     public void stop(WorkerEntity worker) {
-        // Leaves navigation running; only the shore walk is stopped.
+        // Leaves navigation running; only the current shore walk is stopped.
         travel.stop(worker);
     }
 
@@ -187,6 +233,8 @@
 
     @Override
     public String describe() {
+        if (returns > 0 && !arrived)
+            return "fish (" + catches + " caught, returning to the shore)";
         return "fish (" + catches + " caught)";
     }
 }
